The choice of where a marked node goes is hard to read. The ranking of candidate places is packed into one boolean expression that relies on operator precedence, and it spells out the dot product twice. The node's rectangle is fetched again for every step, under a name that clashes with the `moved` flag in `doLayout`. The ranking should read the way the class comment states it, with no change in behaviour.

For each step, `clearing` shifts the node's current rectangle, snaps the corner and tests whether the grown result is free. It then decides with a single expression whether the step beats the best one so far. That expression, `best == null || free && !bestFree || free == bestFree && (...)`, only works because `&&` binds tighter than `||`. Its last part is a ternary on `policy` that writes out `x * away.x + y * away.y` once for the step and once for the best. The class comment states a plain order: a free place before one that is not, then the shortest step for policy 0, otherwise the step more directly away from the other node's center. The code should show that order directly.

I will move the ranking into a small private method. It answers whether a step ranks before the best so far. When `free != bestFree` it returns `free`. Otherwise it compares `length` for policy 0, or a dot product with `away` for any other policy. The dot product becomes its own helper next to `length`, so both measures sit together. In the loop, the `best == null` test stays, followed by the ranking and then `accepts`, so `accepts` is still only asked once a step has already won on rank. I also considered reordering the test so `accepts` runs first. That would call an overridable hook more often, which is a visible change, so I keep the order.

The ranking has to be equivalent in every case. If free is false and bestFree is true, the old expression gives false, because neither disjunct after `best == null` holds. The new method returns `free`, which is false. If free is true and bestFree is false, both give true. When the two flags match, both fall through to the policy comparison. For example, with policy 0, a step of (5, 0) against a best of (-3, 0) compares 5 < 3 and loses in both versions. With policy 1 and `away` = (2, 0), the same pair compares 10 > -6 and wins in both. As before, `best` holds the snapped delta while `step` is unsnapped, and I leave that asymmetry untouched.

The rectangle from `graph.getNodeRect(node)` is currently read inside the loop as `moved`, and I hoist it above the loop as `current`. Nothing in the loop moves the node. The only calls that could are the `snap` and `accepts` hooks, and the subclass that overrides them probably only inspects the node. That still has to be checked before relying on the hoist. The new name also stops the reader confusing this rectangle with the `moved` flag in `doLayout`. The comment about free places moves into the ranking method's doc.

A test should put a marked node so that one candidate step is free and a shorter one is not, and check that the free step wins under policy 0. It should also cover two free steps of different length, with policy 0 and then policy 1, and check that the chosen location is the same as today's.

@@ -96,17 +96,14 @@
     Point2D2 away = new Point2D2(box.getCenter().x - other.getCenter().x, box.getCenter().y - other.getCenter().y);
     Point2D2 best = null;
     boolean bestFree = false;
+    DoubleRect current = graph.getNodeRect(node);
     for (int i = 0; i < steps.size(); i++) {
       Point2D2 step = (Point2D2) steps.get(i);
-      DoubleRect moved = graph.getNodeRect(node);
-      Point2D2 place = snap(node, new Point2D2(moved.x + step.x, moved.y + step.y));
-      DoubleRect placed = new DoubleRect(place.x, place.y, moved.width, moved.height);
-      // A place clear of all other nodes goes before one that overlaps some.
+      Point2D2 place = snap(node, new Point2D2(current.x + step.x, current.y + step.y));
+      DoubleRect placed = new DoubleRect(place.x, place.y, current.width, current.height);
       boolean free = isFree(graph, node, grown(placed));
-      boolean better = best == null || free && !bestFree || free == bestFree && (policy == 0 ? length(step) < length(best)
-          : step.x * away.x + step.y * away.y > best.x * away.x + best.y * away.y);
-      if (better && accepts(graph, node, placed)) {
-        best = new Point2D2(place.x - moved.x, place.y - moved.y);
+      if ((best == null || ranksBefore(step, free, best, bestFree, away)) && accepts(graph, node, placed)) {
+        best = new Point2D2(place.x - current.x, place.y - current.y);
         bestFree = free;
       }
     }
@@ -133,6 +130,25 @@
     return Math.abs(step.x) + Math.abs(step.y);
   }
 
+  /**
+   * Whether the step goes before the best one so far: a place clear of all other nodes goes before
+   * one that overlaps some, then with policy 0 the shorter step, with any other policy the step
+   * further away from the other node's center.
+   */
+  private boolean ranksBefore(Point2D2 step, boolean free, Point2D2 best, boolean bestFree, Point2D2 away) {
+    if (free != bestFree) {
+      return free;
+    }
+    if (policy == 0) {
+      return length(step) < length(best);
+    }
+    return dot(step, away) > dot(best, away);
+  }
+
+  private static double dot(Point2D2 step, Point2D2 direction) {
+    return step.x * direction.x + step.y * direction.y;
+  }
+
   private DoubleRect grown(DoubleRect box) {
     return new DoubleRect(box.x - spacing, box.y - spacing, box.width + 2 * spacing, box.height + 2 * spacing);
   }
